The chat screen does not handle its own lifecycle. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, everything the user typed is lost and the screen starts again with only the three opening messages. A reply that is still pending at that moment is lost too. If the user leaves within a second of sending, the delayed reply still runs against the finished screen and keeps it in memory until then. The conversation and any pending replies should survive recreation, and nothing should fire after the screen is gone.

Today `onCreate` builds a fresh `messageList` and seeds it with three fixed messages through `addMessage`. It never looks at `savedInstanceState`. Every message the user sends, and every "收到～" reply, exists only in that list and in the adapter that wraps it. When the system destroys and recreates the activity, the new instance seeds the same three messages again. Whatever happened in between is gone. Suppose the user sends "明天见" and the reply arrives, so the list holds five entries: three seeds, the user bubble and the reply. After recreation it holds three, and the timestamps of the seeds are new as well.

The reply path has a second problem. `sendMessage` creates a new `android.os.Handler` on the spot and posts a lambda that calls `addMessage`. Nobody keeps a reference to that handler, so nobody can cancel the post. The lambda captures the activity. If the user presses the back button, which calls `finish()`, within the 1000 ms, the runnable still fires afterwards. It appends to the list of a destroyed activity, notifies its adapter and scrolls its recycler, and the activity stays reachable until then. On recreation the reply is not merely late: the old instance receives it and the new one never does. The no-argument `Handler` constructor is also deprecated, because it binds silently to whatever looper the calling thread has. The existing comment has to argue that this happens to be the main thread.

I want one handler per activity, bound explicitly to `Looper.getMainLooper()` and held in a field, so the replies it carries can be cancelled. `onDestroy` clears it with `removeCallbacksAndMessages(null)`. A screen that is gone then receives nothing and is not kept alive. Passing the main looper also makes the comment about the calling thread unnecessary, so that comment goes away along with the inline handler.

Cancelling on destroy alone would turn the recreation case into a silent loss of the reply. So the activity also counts the replies that are scheduled but have not yet landed. A small `scheduleReply` method raises the count when it posts a reply and lowers it just before the reply is appended. The count is saved with the conversation. A recreated instance posts the same number of replies again, each with the full 1000 ms delay. The delay restarts rather than resuming from where it stopped. That is acceptable for a fixed canned reply, and it is simpler than storing deadlines.

To save the conversation I need each message's text, its side and its timestamp. The activity only ever constructs `ChatMessage` through its three-argument constructor. I would rather not depend on accessor names on that class that are probably there but that nothing here uses. Instead, `addMessage` records the same three values in parallel lists at the moment it builds the message. That keeps the saved copy in step with `messageList` by construction, because that method is the only place that appends. `onSaveInstanceState` writes the texts as a string array list and the flags and times as primitive arrays, which `Bundle` stores directly, along with the pending count.

`addMessage` gains an overload that takes the timestamp. The existing two-argument form delegates to it with `System.currentTimeMillis()`, so every current call behaves as before. Restoration uses the overload, so a restored bubble keeps the time it was first shown rather than the moment of recreation. Restoration goes through `addMessage` rather than filling the list in bulk. That reuses the adapter notification and the scroll to the last position, and it refills the parallel lists in the same step, so a second recreation saves the complete history again.

In `onCreate` the three seed messages move inside a branch that runs only when nothing can be restored. `restoreConversation` returns false for a null bundle and also for a bundle whose three arrays are missing or differ in length. In that case the screen falls back to the seeds, the same as a fresh start today, and does not index past the end of an array. The existing comment about attaching the adapter first stays true, since both branches call `addMessage` after `setAdapter`. The title and the `contact_name` extra are untouched, so the contacts and messages screens that open this activity with an intent get the same result as today on a fresh start.

There is a timing case to consider. On recent platform versions `onSaveInstanceState` runs when the activity stops, and a pending reply may land after that point while the process is still alive. The bundle then says one reply is pending and does not yet contain it. If the process is later killed and the activity restored from that bundle, the reply is posted once, which is correct. If the activity is simply resumed instead, the bundle is never used. Replies posted between `finish()` and `onDestroy` can still land on a finishing activity, but that window is short and the runnable is removed no later than `onDestroy`.

A test should pin down several cases. Send "明天见", recreate the activity before one second has passed, and expect four entries at once and five a second later, with exactly one "收到～" at the end. Send a message, finish the activity and advance the main looper past 1000 ms, and expect no further additions. Recreate after the reply has arrived and expect five entries with their original timestamps and no extra reply. Start with no saved state and expect exactly the three seed messages in their current order.

@@ -29,6 +29,20 @@
     private TextView titleText;
     private String contactName;
 
+    private static final String KEY_CONTENTS = "chat_contents";
+    private static final String KEY_FROM_USER = "chat_from_user";
+    private static final String KEY_TIMES = "chat_times";
+    private static final String KEY_PENDING_REPLIES = "chat_pending_replies";
+
+    // Bound to the main looper explicitly, and cleared in onDestroy so no reply outlives the screen.
+    private final android.os.Handler replyHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    // Parallel copies of what addMessage appends, kept so the conversation can be saved.
+    private final ArrayList<String> savedContents = new ArrayList<>();
+    private final ArrayList<Boolean> savedFromUser = new ArrayList<>();
+    private final ArrayList<Long> savedTimes = new ArrayList<>();
+    private int pendingReplies;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +70,11 @@
 
         // The adapter must be attached before these calls, since addMessage notifies it of each
         // insert.
-        addMessage("你好！有什么事吗？", false);
-        addMessage("在忙吗？", true);
-        addMessage("还好，有什么可以帮你的？", false);
+        if (!restoreConversation(savedInstanceState)) {
+            addMessage("你好！有什么事吗？", false);
+            addMessage("在忙吗？", true);
+            addMessage("还好，有什么可以帮你的？", false);
+        }
 
         inputText = findViewById(R.id.inputText);
         sendBtn = findViewById(R.id.sendBtn);
@@ -81,16 +97,71 @@
         addMessage(content, true);
         inputText.setText("");
 
-        // The no-argument Handler binds to the calling thread's looper. That is the main thread
-        // here, because sendMessage only runs from UI listeners, and the reply comes 1000 ms
-        // later.
-        new android.os.Handler().postDelayed(() -> addMessage("收到～", false), 1000);
+        scheduleReply();
     }
 
     private void addMessage(String content, boolean isUser) {
-        messageList.add(new ChatMessage(content, isUser, System.currentTimeMillis()));
+        addMessage(content, isUser, System.currentTimeMillis());
+    }
+
+    private void addMessage(String content, boolean isUser, long timestamp) {
+        messageList.add(new ChatMessage(content, isUser, timestamp));
+        savedContents.add(content);
+        savedFromUser.add(isUser);
+        savedTimes.add(timestamp);
         // Notifying only the last position matches the single append above.
         chatAdapter.notifyItemInserted(messageList.size() - 1);
         recyclerView.smoothScrollToPosition(messageList.size() - 1);
     }
+
+    // Posts the fixed reply 1000 ms from now and counts it until it lands, so a recreated
+    // activity can post it again.
+    private void scheduleReply() {
+        pendingReplies++;
+        replyHandler.postDelayed(() -> {
+            pendingReplies--;
+            addMessage("收到～", false);
+        }, 1000);
+    }
+
+    private boolean restoreConversation(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> contents = state.getStringArrayList(KEY_CONTENTS);
+        boolean[] fromUser = state.getBooleanArray(KEY_FROM_USER);
+        long[] times = state.getLongArray(KEY_TIMES);
+        if (contents == null || fromUser == null || times == null
+                || fromUser.length != contents.size() || times.length != contents.size()) {
+            return false;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            addMessage(contents.get(i), fromUser[i], times[i]);
+        }
+        int pending = state.getInt(KEY_PENDING_REPLIES, 0);
+        for (int i = 0; i < pending; i++) {
+            scheduleReply();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] fromUser = new boolean[savedFromUser.size()];
+        long[] times = new long[savedTimes.size()];
+        for (int i = 0; i < fromUser.length; i++) {
+            fromUser[i] = savedFromUser.get(i);
+            times[i] = savedTimes.get(i);
+        }
+        outState.putStringArrayList(KEY_CONTENTS, new ArrayList<>(savedContents));
+        outState.putBooleanArray(KEY_FROM_USER, fromUser);
+        outState.putLongArray(KEY_TIMES, times);
+        outState.putInt(KEY_PENDING_REPLIES, pendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop replies still waiting so none lands on, or keeps alive, an activity that is gone.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
